The tests show that the repeat and playlist modes are written to the preference file that all screens share. Nothing shows that a screen opened later reads them back. If a new screen ignored the file and kept whatever mode the service last had, every test would still pass.

I want a case that changes the stored mode while no screen is open, opens a screen, and checks that the playing service follows the file. Tearing down a screen before reopening is also written out by hand in several tests. That should be a single shared step.

The shared file is named in one place only, inline in the playback test. There, a clicked indicator and a menu item set the modes, and the test reads "PLAYLIST_MODE" and "REPEAT_MODE" from it. The comment there says both modes go to the one file all screens share.

That covers only the writing half. Each test gets its preferences fresh, and the one test that touches the modes never opens a second screen. So nothing proves that a screen reads the stored modes when it opens. That is the half a user depends on when they set repeat on one screen and expect it later.

The reopening itself is written inline three times as controller.pause().stop().destroy(). This happens in the launcher test before the AutoPlayTrack open, in the notification test, and in the feed test before the offline reopen. A new case needs the same step.

I give that step a name, a small close() helper beside open. It does exactly what the three inline calls do, so those tests behave as before; only the spelling changes. I keep it free of host.run(). The notification test checks service().isPlaying() straight after the teardown, and running the host there would change what that check sees. The header comment mentions that the kept controller lets a screen be torn down and opened again, so I point it at close.

The file name "com.soltevo.jalil_palermo.AudioActivity" moves into a constant next to REMOTE and SILENT. Both the old test and the new one then name the same file, and nobody has to copy the string by hand. The playback test keeps its assertions unchanged; only the argument to getSharedPreferences becomes the constant.

For the new case I considered simply reopening after setting a mode and checking service().getRepeatMode(). That proves nothing. The host and its AudioService live for the whole test, so the service would report ONE_TRACK whether or not the new screen looked at the file.

The file has to say something the service does not already hold. So the test first clicks the repeat indicator. As the playback test establishes, one click gives ONE_TRACK. The test closes the screen and checks that "ONE_TRACK" sits in the file under "REPEAT_MODE". Then it writes "ALL_TRACKS" into the file directly, as another screen of the app would, and opens again.

Take that second open as the example. The service last held ONE_TRACK and the file now holds ALL_TRACKS. Today no test distinguishes a screen that reads the file on open, which gives ALL_TRACKS, from one that ignores it, which leaves ONE_TRACK. With the new case the first is required and the second fails the assertion.

The file is read through host.app().getSharedPreferences with mode 0. host.app() is already handed to shadowOf for permission grants, so it is the application, and it reaches the same file the screens use. I check that commit() returns true so a failed write cannot pass for a screen that ignores the file. After the reopen I also check that "REPEAT_MODE" still reads "ALL_TRACKS". Opening must not overwrite the stored choice with the service's old one.

I thought about also asserting that "PLAYLIST_MODE" stays absent until something chooses it. Whether opening writes defaults is not something these tests establish, and an assertion on it would pin an accident rather than a behaviour. I leave it out.

The case ends with a choice made on the new screen, a click on the shuffle indicator. The test then checks that "SHUFFLE" lands in the same file, matching what the playback test sees after one click. This shows the reopened screen writes where the first one did, not to a file of its own.

Edge cases: open(false) is used both times, so the first track auto-plays and the service exists before the indicator is clicked. The click helper runs the host afterwards, so the mode is settled before it is read. The controller field now holds the second screen, and nothing else in the test touches the first, so no stale activity is driven.

@@ -2,7 +2,8 @@
  * Drives Audio573479 through Robolectric the way a user would, with AppHost running the app's
  * services between steps so each assertion sees what playback, caching and the playlist left
  * behind. Every test opens the screen through open, which builds and sets up the activity, runs
- * pending host work and keeps the controller so the screen can be torn down and opened again. The
+ * pending host work and keeps the controller so close can tear the screen down before it is opened
+ * again. The
  * helpers click and choose end by running the host, and awaitTrackInfo closes and removes the
  * dialog, so tests can chain actions without waiting themselves. Results are read from views,
  * toasts, started intents, the service state and fields reached by reflection.
@@ -60,6 +61,11 @@
      */
     private static final String REMOTE = "http://localhost:8765/audio/remote1.mp3";
     private static final String SILENT = "http://localhost:8766/stream";
+    /**
+     * MODES is the shared preference file the repeat and playlist modes are written to; every
+     * screen of the app reads and writes the same file.
+     */
+    private static final String MODES = "com.soltevo.jalil_palermo.AudioActivity";
 
     /**
      * host is made anew in setUp for each test; controller is replaced by every open call, so
@@ -89,6 +95,14 @@
         controller = Robolectric.buildActivity(Audio573479.class, intent).setup();
         host.run();
         return controller.get();
+    }
+
+    /**
+     * Tears down the screen opened last, as leaving it does, so the next open is the only live
+     * instance. The host is not run, so the service is seen as the teardown left it.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     private AudioService service() {
@@ -135,7 +149,7 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The first screen is torn down before the second open so only one instance is live when
         // the AutoPlayTrack extra is read; index 1 starts the second row, Last Bell.
-        controller.pause().stop().destroy();
+        close();
 
         open(Screens.fromLauncher("Audio 479").putExtra("AutoPlayTrack", 1));
         assertEquals("Last Bell", service().getCurrentItem().title);
@@ -181,7 +195,7 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
         click(screen, R.id.indicator_shuffle);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-        android.content.SharedPreferences modes = screen.getSharedPreferences("com.soltevo.jalil_palermo.AudioActivity", 0);
+        android.content.SharedPreferences modes = screen.getSharedPreferences(MODES, 0);
         assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
 
@@ -208,12 +222,37 @@
         // Destroying the screen leaves the service playing in the foreground; its notification's
         // content intent is reopened, and the new screen shows the current track with the pause
         // button visible.
-        controller.pause().stop().destroy();
+        close();
         assertTrue(service().isPlaying());
         Notification notification = shadowOf(service()).getLastForegroundNotification();
         Audio573479 screen = open(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("First Bell", Screens.text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void theNextScreenReadsTheModesLeftInTheSharedFile() {
+        // The repeat indicator on the first screen stores ONE_TRACK in the shared file, and the
+        // stored value outlives the screen.
+        Audio573479 screen = open(false);
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        close();
+        android.content.SharedPreferences modes = host.app().getSharedPreferences(MODES, 0);
+        assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+
+        // The file is changed while no screen is open, as another screen of the app would do. The
+        // service still holds ONE_TRACK, so only a screen that reads the file on opening can make
+        // it ALL_TRACKS.
+        assertTrue(modes.edit().putString("REPEAT_MODE", "ALL_TRACKS").commit());
+        screen = open(false);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // Opening does not write the service's earlier mode back over the stored one.
+        assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+
+        // A choice made on the new screen goes to the same file.
+        click(screen, R.id.indicator_shuffle);
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -354,7 +393,7 @@
         AppHost.stopServer();
         // With the server stopped, the reopened screen can only get the list saved by the refresh;
         // the server is started again at the end for later tests.
-        controller.pause().stop().destroy();
+        close();
         screen = open(true);
         assertEquals("Episode Two", ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(6).title);
         AppHost.startServer();
